Callers of the status-string mapping get only a bare number back. To decide whether a reply means success, a busy device, a refused operation or a wall/window error, each caller has to know the 111xx–118xx grouping and repeat the arithmetic itself. The grouping is written down only in comments, and the fallback 11000 is a bare literal. I want a supported way to ask which group a string or code belongs to, whether it counts as success, and whether it was unrecognised. The existing string-to-code results must stay exactly as they are.

Today `toErrorCode` is one long switch on the device's status string. It returns an int in one of several blocks: 111xx for "ok" and "riskPassword", 112xx for busy-type strings, 113xx for device errors, 114xx for refused operations, 115xx for "badXmlFormat", 116xx for parameter, address and board strings, 117xx for "rebootRequired" and 118xx for signal, scene and window strings. Anything unlisted falls to the default and gets 11000. The header comment and the inline comments describe this grouping carefully, but nothing in the code exposes it. A caller holding 11203 that wants to know "is the device just busy?" must divide by 100 and compare against 112 on its own. The meaning of the blocks then lives in two places that can drift apart.

The utility class that uses this mapping feeds it `subStatusCode` values from parsed replies and keeps the resulting int. Whatever it does with that int afterwards, it probably has to interpret the blocks. That interpretation belongs next to the switch that defines them, because this file is the one that decides which string lands in which hundred.

The fallback is a magic number in the default branch. The comment there promises that 11000 lies below every listed code "so callers can tell an unknown status from a mapped one". But a caller can only act on that promise by hard-coding 11000 too. I want to name the value as a public constant, `UNKNOWN_CODE`, keep it at 11000, and use it in the default branch. The returned value does not change, so every existing caller gets exactly what it gets now.

For the grouping itself I add a nested enum, `Category`. It has one constant per block: OK, BUSY, DEVICE_ERROR, OPERATION_REFUSED, BAD_XML_FORMAT, BAD_CONTENT, REBOOT_REQUIRED and WALL_ERROR. Each carries its hundreds value, 111 through 118. UNKNOWN carries -1, a value no block can produce from a non-negative code. Each constant gets a short doc comment listing the strings that belong to it, taken from the existing case labels. Someone reading the enum then sees the same grouping the header describes.

I considered a second switch that maps each string straight to a category. That would duplicate all hundred-odd labels and could disagree with the codes. The whole point is that the code already encodes its block. Deriving the category from `code / 100` means a string added to the switch later is classified correctly as soon as its code is chosen inside the right hundred, with no second table to update.

`categoryOf(int)` does that derivation. A negative code returns UNKNOWN at once. Otherwise it computes `code / 100` and scans `Category.values()` for a constant whose block matches. If none matches it returns UNKNOWN. I check negatives explicitly even though the scan would cope with most of them. A code such as -150 divides to -1, which is UNKNOWN's own marker. That happens to give the right answer, but only by accident, and the early return makes the intent plain. The method never returns null, so callers can switch on the result.

The method looks only at the hundreds. Any value from 11200 to 11299 therefore reports BUSY, including ones the switch never produces, such as 11299. I think that is the right reading of the blocks: they are ranges, not lists. The doc comment says so explicitly, so nobody mistakes `categoryOf` for a check that the code is assigned. 11000 divides to 110, which matches nothing, so the fallback code reports UNKNOWN. So does anything at 11900 or above, and anything below 11100.

A `categoryOf(String)` overload simply composes `toErrorCode` and `categoryOf(int)`. Most callers start from the string, and this saves them holding an intermediate int they do not need. It inherits the requirement that the string is not null. I state that in its doc comment rather than adding a guard, because `toErrorCode` already documents the same precondition and I do not want the two to behave differently.

`isSuccess(int)` answers the commonest question: is the code in the OK block? The existing comments already treat "riskPassword" as sitting with "ok" in the only 111xx block, so it counts as success here. I say that plainly in the doc comment, together with the alternative of comparing against 11100 for callers who want "ok" alone. `isUnknown(int)` is a one-line comparison with `UNKNOWN_CODE`, so the promise in the default comment becomes something a caller can call.

Several comments have to follow. The header gains a sentence pointing at `categoryOf` and `UNKNOWN_CODE`. The `toErrorCode` doc comment says "OK" falls through to `UNKNOWN_CODE` (11000) and mentions `categoryOf`. The comments on the "ok" and "riskPassword" cases note how `isSuccess` treats them. The default comment refers to `isUnknown` instead of leaving callers to compare against a literal. None of the existing cases, their order or their codes change. That includes the deliberately out-of-order pairs such as "conflictIPv6Address" at 11627 and "baseMapCircleSameName" at 11845, which are documented as they stand.

Two examples make this concrete. Today "deviceBusy" gives 11203, and a caller learns nothing more. Afterwards it still gives 11203, while `categoryOf("deviceBusy")` gives BUSY, because 11203 / 100 is 112, and `isSuccess(11203)` is false. Today "OK" in capitals gives 11000. Afterwards it still gives 11000, `categoryOf("OK")` is UNKNOWN because 110 matches no block, and `isUnknown(11000)` is true. "riskPassword" gives 11101 before and after, and `isSuccess(11101)` is true.

Edge cases worth thinking about: `Integer.MIN_VALUE` and other negatives stop at the early return. A large positive code such as 99999 divides to 999, matches nothing and is UNKNOWN. Because the enum names are new public API, I choose them from the strings already in each block rather than from anything outside this file. I keep `toErrorCode`'s signature untouched, so both existing call sites compile and behave identically.

A test should pin down several things. For at least one string per block, `categoryOf(String)` returns the expected constant: "ok", "deviceBusy", "badFlash", "lowPrivilege", "badXmlFormat", "badPort", "rebootRequired" and "maxOSDNum". "OK", "uninitialized" and an empty-looking unknown word should give UNKNOWN together with `isUnknown` true. The boundaries 11099, 11100, 11899 and 11900 should fall on the correct side. `isSuccess` should be true for 11100 and 11101 and false for 11201. Finally, `UNKNOWN_CODE` should equal 11000, so the stored value that callers may already compare against never moves.

@@ -4,7 +4,8 @@
  * 112xx for strings such as "deviceBusy", 113xx for "deviceError" and two others, 114xx for
  * strings such as "lowPrivilege", 115xx for "badXmlFormat" alone, 116xx for parameter, address and
  * board strings, 117xx for "rebootRequired" and 118xx for signal, scene and window strings. Any
- * string not listed maps to 11000.
+ * string not listed maps to 11000, available as UNKNOWN_CODE. The block of any code can be read
+ * back with categoryOf, so callers do not have to repeat the grouping themselves.
  */
 package com.hikvision.ivms4510hd.error;
 
@@ -14,20 +15,61 @@
 public final class ErrorCodeMap {
 
     /**
+     * 未知状态字符串对应的错误码
+     * The code returned for any status string that has no case of its own. It lies below every
+     * listed code and belongs to no block.
+     */
+    public static final int UNKNOWN_CODE = 11000;
+
+    /**
+     * 错误码所属的分组
+     * One constant per block of codes. A block is identified by the code divided by 100, so 11203
+     * belongs to the block 112 and to BUSY.
+     */
+    public enum Category {
+        /** 111xx: "ok" and "riskPassword". */
+        OK(111),
+        /** 112xx: "serviceUnavailable", "upgrading", "deviceBusy" and "reConnectIpc". */
+        BUSY(112),
+        /** 113xx: "deviceError", "badFlash" and "Uninitialized". */
+        DEVICE_ERROR(113),
+        /** 114xx: strings such as "notSupport", "lowPrivilege" and "notActivated". */
+        OPERATION_REFUSED(114),
+        /** 115xx: "badXmlFormat" alone. */
+        BAD_XML_FORMAT(115),
+        /** 116xx: parameter, address, file and board strings. */
+        BAD_CONTENT(116),
+        /** 117xx: "rebootRequired" alone. */
+        REBOOT_REQUIRED(117),
+        /** 118xx: signal, scene and window strings. */
+        WALL_ERROR(118),
+        /** UNKNOWN_CODE and any code outside the blocks above. */
+        UNKNOWN(-1);
+
+        private final int block;
+
+        Category( final int block) {
+            this.block = block;
+        }
+    }
+
+    /**
      * info must not be null, because a switch on a null String throws NullPointerException.
      * Matching uses String equality, so case and spelling must be exactly as written: "ok" gives
-     * 11100 but "OK" falls through to 11000. The lookup does not depend on the order of the cases.
+     * 11100 but "OK" falls through to UNKNOWN_CODE (11000). The lookup does not depend on the
+     * order of the cases. The block of the result can be read with categoryOf.
      */
     public static int toErrorCode( final String info) {
         int code;
         // Java rejects duplicate case labels, so a string already listed cannot be added again,
         // but nothing checks that a new code is not already in use.
         switch ( info) {
-            // The success string maps to 11100, not to 0.
+            // The success string maps to 11100, not to 0; use isSuccess rather than comparing
+            // with 0.
             case "ok":
                 code = 11100;
                 break;
-            // Together with "ok" this is the only 111xx code.
+            // Together with "ok" this is the only 111xx code, so isSuccess accepts it as well.
             case "riskPassword":
                 code = 11101;
                 break;
@@ -377,13 +419,55 @@
             case "cannotMirrorIfHasSplitWnd":
                 code = 11848;
                 break;
-            // Any unlisted string ends here with 11000, which is below every listed code, so
-            // callers can tell an unknown status from a mapped one.
+            // Any unlisted string ends here with UNKNOWN_CODE (11000), which is below every
+            // listed code, so callers can tell an unknown status from a mapped one with isUnknown.
             default:
-                code = 11000;
+                code = UNKNOWN_CODE;
                 break;
         }
         return code;
     }
 
+    /**
+     * 返回错误码所属的分组
+     * Looks only at the hundreds of the code, so any value from 11200 to 11299 gives BUSY even if
+     * toErrorCode never returns it. UNKNOWN_CODE, negative values and codes outside 11100 to 11899
+     * give UNKNOWN. Never returns null.
+     */
+    public static Category categoryOf( final int code) {
+        if ( code < 0) {
+            return Category.UNKNOWN;
+        }
+        final int block = code / 100;
+        for ( final Category category : Category.values()) {
+            if ( category.block == block) {
+                return category;
+            }
+        }
+        return Category.UNKNOWN;
+    }
+
+    /**
+     * Same as categoryOf( toErrorCode( info)). info must not be null, for the same reason as in
+     * toErrorCode.
+     */
+    public static Category categoryOf( final String info) {
+        return categoryOf( toErrorCode( info));
+    }
+
+    /**
+     * True for every code in the OK block, which includes "riskPassword" (11101) because it is
+     * grouped with "ok". Compare with 11100 directly to accept "ok" alone.
+     */
+    public static boolean isSuccess( final int code) {
+        return categoryOf( code) == Category.OK;
+    }
+
+    /**
+     * True when the code is UNKNOWN_CODE, that is, when toErrorCode did not recognise the string.
+     */
+    public static boolean isUnknown( final int code) {
+        return code == UNKNOWN_CODE;
+    }
+
 }
